CompanyTask fails quietly in several ways. A server lookup that fails, a fetched company that is never stored because no database is open, a staff member's top entry with no company row, and a company write that reports failure all leave nothing in the log. Someone chasing a missing company has no trail to follow. Each of these outcomes should leave a log entry saying which company or staff member was involved.

The class has no logging. In `getCompanyInfo`, a `RceHttpClient.RceException` goes straight to `callback.onFail(e.getErrorCode())`, so the exception and the requested id are lost. The lines after the fetch keep the company only when `getDbHelper()` is non-null, and they say nothing when it is null. The next call for the same id will therefore hit the server again, and nothing explains why. In `getStaffCompanyInfos`, a top id with no row makes `getCompanyInfoFromDb` return null, and the `company != null` check drops it silently. The staff member's company list then comes back shorter than their organization entries suggest. In `saveCompany`, the return value of `insertWithOnConflict` is thrown away, although the platform documents -1 as the error result.

I use `android.util.Log` with a class tag. The file already depends on the Android platform for `ContentValues`, `Cursor` and `TextUtils`, so this adds no new library. I log at the four points where information is lost, and I leave every path on its current course. Callbacks get the same values, the skip still happens, and the write still goes through the same call. I do not fix the case where the server body parses to null, or change how failures reach callers. That would change behaviour and is not what diagnostics are for.

Levels follow the weight of each case. A failed fetch is a warning that carries the id, the error code and the exception itself, so the stack is kept. A company that cannot be kept without a database is a warning, because it explains repeated server calls. A top with no company row is a warning naming both the staff id and the top id. A write that returns -1 is an error naming the company uid and `DbHelper.TABLE_NAME_COMPANY`. To log the skip in `getStaffCompanyInfos`, I split the combined condition into a null branch that logs and continues, followed by the same `contains` check as before. The insertion order and the equals-based de-duplication stay exactly as they are, and I move the comment so it still describes both rules. `getErrorCode()` goes into the message by string concatenation, so its type does not matter.

Take `getCompanyInfo("c9", cb)` with no stored row and a server that answers with an error. Today cb.onFail receives the code and the log is empty. With the new lines, cb.onFail receives the same code, and a warning reads "getCompanyInfo: fetching company c9 failed, errorCode = …" with the stack trace attached. Now take a staff member "s1" whose entry has path [A, B] and no row for A. Today the result is an empty list and the log is empty. With the change the list is still empty, and a warning names s1 and top A.

A test can check that the callbacks and lists stay identical in these cases. That includes order and de-duplication when two paths reach the same company. It can also check that a company fetched with no database still reaches `onSuccess`. Log output itself is hard to assert in Robolectric-free unit tests, so the behavioural equality matters most.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
      * Built eagerly when the class loads; getInstance always returns this single object.
      */
     private static final CompanyTask INSTANCE = new CompanyTask();
+
+    private static final String TAG = "CompanyTask";
 
     private CompanyTask() {
     }
@@ -69,14 +72,18 @@
                     // further fallback, because the database was already checked above.
                     info = RceHttpClient.GSON.fromJson(RceHttpClient.get("companies/" + companyId), CompanyInfo.class);
                 } catch (RceHttpClient.RceException e) {
+                    Log.w(TAG, "getCompanyInfo: fetching company " + companyId + " failed, errorCode = "
+                            + e.getErrorCode(), e);
                     callback.onFail(e.getErrorCode());
                     return;
                 }
                 // The fetched company is kept only when a database is open; without one the caller
-                // still gets the company.
+                // still gets the company, and a warning records that it was not kept.
                 DbHelper dbHelper = getDbHelper();
                 if (dbHelper != null) {
                     saveCompany(dbHelper.getWritableDatabase(), info);
+                } else {
+                    Log.w(TAG, "getCompanyInfo: no database open, company " + companyId + " is not kept");
                 }
                 callback.onSuccess(info);
             }
@@ -108,10 +115,17 @@
                 for (OrganizationMemberInfo info : OrganizationTask.getInstance().getAllOrganizationInfoFromDb(staffId, false)) {
                     String top = info.getPath().isEmpty() ? info.getId() : info.getPath().get(0).getId();
                     CompanyInfo company = getCompanyInfoFromDb(top);
+                    // Tops with no company row are skipped, with a warning naming the staff
+                    // member and the top.
+                    if (company == null) {
+                        Log.w(TAG, "getStaffCompanyInfos: staff " + staffId + " has top " + top
+                                + " with no company row, skipped");
+                        continue;
+                    }
                     // A company reached through several paths is listed once, through
                     // CompanyInfo.equals. Companies keep the order in which they were first
-                    // reached, and tops with no company row are skipped.
-                    if (company != null && !result.contains(company)) {
+                    // reached.
+                    if (!result.contains(company)) {
                         result.add(company);
                     }
                 }
@@ -178,6 +192,11 @@
         values.put("name_pinyin_full", SearchUtils.fullSearchableString(info.getName()));
         // On a conflict the old row is deleted and this one is inserted, so a company seen again
         // is overwritten whole.
-        db.insertWithOnConflict(DbHelper.TABLE_NAME_COMPANY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A result of -1 means the write failed; it is logged with the company id.
+        long rowId = db.insertWithOnConflict(DbHelper.TABLE_NAME_COMPANY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "saveCompany: writing company " + info.getId() + " to "
+                    + DbHelper.TABLE_NAME_COMPANY + " failed");
+        }
     }
 }
